When a setter call on the SyncConfig builder gets a bad argument, the failure does not say which field was wrong. A null or mistyped value for debug and one for enabled look the same, and a call with no argument only reports an array index. Worse, maxRetries accepts an Optional holding something other than an Integer, so that mistake surfaces far from its cause. Each rejected setter argument should name its field and what was wrong, and such an Optional should be refused immediately. Exception types for calls that already fail must stay as they are.

The four setter cases all begin the same way: they take objArr[0] and cast it to the type the field wants. That is compact, but every missing or mistyped argument is then reported by the runtime rather than by the builder. The runtime knows about arrays, casts and unboxing. It does not know that the value was meant for debug, enabled, name or maxRetries, which is the one fact somebody reading a stack trace needs first.

The two flags show it best. Both cases hold the identical statement, boolean value = (Boolean) objArr[0], and differ only in the field assigned afterwards. Passing the string "true" for debug gives a ClassCastException that speaks of String and Boolean, and passing it for enabled gives the same text. A null is no better: unboxing throws NullPointerException, and whatever detail a recent JDK adds concerns the expression being unboxed, not the builder field. Only the line number tells the two apart.

A call without any argument is the next gap. Since the arguments arrive as varargs, nothing stops a caller from leaving the value out, and the read of objArr[0] then fails with ArrayIndexOutOfBoundsException. On a recent JDK the text is about index 0 and length 0, which says nothing about a setter. An explicit null array is also possible, because a bare null handed to a varargs parameter may become the array itself, and that ends in a NullPointerException which looks like a null value but is not one.

The maxRetries case has a real hole, not just a poor message. The field is declared Optional<Integer>, yet the argument is cast to the raw Optional and stored as long as it is not null. The cast cannot see the content. Optional.of("3") therefore passes, lands in maxRetries and returns this as if all were well. The ClassCastException probably comes only when some later code reads the value as an Integer, by which time the faulty setter call is no longer on the stack.

I want one place that reads a setter argument and knows the field name. A small private static method, readArgument, takes the array, the field name and the expected class. It checks for a null array, an empty array and a wrong type, each with its own text, and returns the typed value. Repeating those checks in four cases would bury the short setters and invite the texts to drift apart. Wrapping the whole switch in a catch block would be worse, since by then the field is unknown again and unrelated failures could be caught too.

readArgument lets a null value through on purpose. The class comment already promises NullPointerException for a null name or maxRetries, and both cases test for null themselves after the read, so I leave that decision with them and do not touch their null branches. The flags have no such test today; they rely on unboxing. For them I add readFlag, which calls readArgument and then throws NullPointerException with the field name when the value is null. It returns a primitive boolean, so the assignments to debug and enabled stay as they are.

I considered turning everything into IllegalArgumentException, which would be the more usual choice in a new class. It would also change what existing catch blocks see, for no gain in clarity. So a null still gives NullPointerException, an empty array still gives ArrayIndexOutOfBoundsException, and a wrong type still gives ClassCastException. Callers who only look at the type notice nothing; anyone comparing message text on those paths would, but that text comes from the runtime and was never a stable thing to match.

For the content of maxRetries I use ClassCastException as well. It is the same kind of mistake as a wrongly typed argument, and it is the exception a later read as Integer would raise anyway, only earlier and with a useful text. The check uses orNull, so an absent Optional yields null and passes, and Optional.of(3) passes because the held object is an Integer. This is the only input that succeeds today and fails afterwards, so it is worth checking that no caller stores, say, a Long there.

Two inputs make the difference concrete. With "true" given to the debug setter, the present cast throws a ClassCastException without the word debug in it; the new one reads "debug must be java.lang.Boolean but was java.lang.String". With Optional.of("3") given to the maxRetries setter, the present lines store it and return the builder; the new ones throw "maxRetries must hold java.lang.Integer but holds java.lang.String" and the field keeps its earlier value.

The messages carry class names and never the value itself. The type is what was wrong, so the value would add little, and calling toString on an arbitrary object while building an error text can fail in its own right. Every check also runs before the assignment, so a refused call leaves the builder as it was and a caller can correct the argument and try again.

Some comments need to follow. The class comment names only name and maxRetries as throwing on null, which leaves the flags out, so I widen it to all setters and describe the other refusals. The comment on the field says any non-null Optional is accepted, which stops being true. The remark in the debug case explains the failure through unboxing, and that is no longer where it happens.

Tests should go through dispatch and cover each setter with an empty argument list and with a wrongly typed value, asserting both the exception type and that the message contains the field name. The flags need a null case each, checking that the two messages differ. For maxRetries I would pin Optional.absent() and Optional.of(3) as accepted, Optional.of("3") as refused, and the field unchanged after the refusal. A null name should still raise NullPointerException, which guards the choice to let null pass through readArgument.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder for SyncConfig. Setter cases store name, enabled, debug and maxRetries and
- * return this for chaining; null name or maxRetries throws NullPointerException at once. The build
- * case gathers a decoded text fragment for each of name, enabled and debug still unset. It
- * constructs SyncConfig only when that text is empty and otherwise throws IllegalStateException
+ * return this for chaining. A null value throws NullPointerException at once. An argument that is
+ * left out or of the wrong type, and a maxRetries Optional that holds anything but an Integer, are
+ * rejected at once too, with a message that names the field. A rejected call changes no field.
+ *
+ * The build case gathers a decoded text fragment for each of name, enabled and debug still unset.
+ * It constructs SyncConfig only when that text is empty and otherwise throws IllegalStateException
  * listing it. maxRetries starts absent, so it is never required.
  */
 package app.core;
@@ -14,14 +17,16 @@
     public Boolean enabled;
     public Boolean debug;
     /**
-     * Holds Optional.absent() until case 5 supplies a non-null Optional.
+     * Holds Optional.absent() until case 5 supplies a non-null Optional, which must itself be
+     * absent or hold an Integer.
      */
     public Optional<Integer> maxRetries = Optional.absent();
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                String str = (String) objArr[0];
+                // A null name passes through here and is rejected further down.
+                String str = readArgument(objArr, "name", String.class);
                 if (str != null) {
                     this.name = str;
                     return this;
@@ -113,21 +118,28 @@
                         + str2);
             }
             case 3: {
-                // The argument is unboxed, so a null Boolean throws NullPointerException before
-                // debug changes.
-                boolean value = (Boolean) objArr[0];
+                // readFlag rejects a null Boolean with NullPointerException before debug changes.
+                boolean value = readFlag(objArr, "debug");
                 this.debug = value;
                 return this;
             }
             case 4: {
-                boolean value = (Boolean) objArr[0];
+                boolean value = readFlag(objArr, "enabled");
                 this.enabled = value;
                 return this;
             }
             case 5: {
-                Optional optional = (Optional) objArr[0];
+                Optional optional = readArgument(objArr, "maxRetries", Optional.class);
                 // Rejecting null here keeps maxRetries non-null at build time.
                 if (optional != null) {
+                    // The raw type says nothing about the content, so check it before storing;
+                    // otherwise a wrong content type would only surface when it is read.
+                    Object held = optional.orNull();
+                    if (held != null && !(held instanceof Integer)) {
+                        throw new ClassCastException("maxRetries must hold "
+                                + Integer.class.getName() + " but holds "
+                                + held.getClass().getName());
+                    }
                     this.maxRetries = optional;
                     return this;
                 }
@@ -151,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns the argument passed to the setter of the given field, or null if the caller passed
+     * a null value. The exception types are those a plain index and cast would throw; the messages
+     * add the field name.
+     */
+    private static <T> T readArgument(Object[] objArr, String field, Class<T> type) {
+        if (objArr == null) {
+            throw new NullPointerException(field + " setter was given a null argument array");
+        }
+        if (objArr.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    field + " setter needs one argument but was given none");
+        }
+        Object value = objArr[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean argument that must not be null.
+     */
+    private static boolean readFlag(Object[] objArr, String field) {
+        Boolean value = readArgument(objArr, field, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
